Parsing a vault key record always yields a brand new object, so an update carrying only some fields cannot be applied to a record already in memory without copying fields by hand. Allow parsing onto an existing record, from byte arrays and streams, keeping values the data omits.

Both cursor-based parseFrom methods, the one over a byte array and the one over an InputStream, begin by creating their own InternalVaultKeyRecord and then loop over the tags. The target of the read is therefore fixed inside the method. A caller holding a record and a partial encoding of it gets back a second object in which every omitted field is null, and has to work out field by field which values to carry over.

The loops already do most of what is needed: the array parser's comment says a later occurrence of a field number overwrites the earlier value. Starting from a populated record instead of an empty one extends that rule naturally. I therefore let the loop body belong to a mergeFrom method that takes the record as an argument, and have parseFrom call it with a new one. Parsing a second object and copying its non-null fields would also work, but it would add another list of fields to keep in step with the format. A separate name makes it clear at the call site that an existing object is modified.

Take a record with id 7 and iv "abc", and data that carries only an iv of "xyz". Today parseFrom returns a separate record with iv "xyz" and a null id. With mergeFrom the given record ends up with id 7 and iv "xyz", while parseFrom on the same data still gives the null id. InternalVaultKeyEntriesProto calls parseFrom with a position and a length for each element, and those calls keep their signature and result.

Two limits deserve a comment. Absence means "keep", so a merge cannot clear a field back to null. And since values are set as they are read, an IOException midway leaves the record partly updated. Tests should pin down the example for both the array and the stream form, that empty data leaves the record untouched, and that parseFrom still returns a fresh object each time.

@@ -244,7 +244,15 @@
 		 */
 		public static InternalVaultKeyRecordProto.InternalVaultKeyRecord parseFrom(byte[] data, ParseCursor cursor) throws IOException
 		{
-			InternalVaultKeyRecordProto.InternalVaultKeyRecord result = new InternalVaultKeyRecordProto.InternalVaultKeyRecord();
+			return mergeFrom( data, cursor, new InternalVaultKeyRecordProto.InternalVaultKeyRecord() );
+		}
+
+		/**
+		 * Parses onto an existing record: fields in the data replace its values, absent ones keep
+		 * them. If reading fails, the fields read up to then stay set.
+		 */
+		public static InternalVaultKeyRecordProto.InternalVaultKeyRecord mergeFrom(byte[] data, ParseCursor cursor, InternalVaultKeyRecordProto.InternalVaultKeyRecord result) throws IOException
+		{
 			while ( !WireReader.isAtEnd( data, cursor ) )
 			{
 				int tag = WireReader.readVarint32( data, cursor );
@@ -304,7 +312,15 @@
 		 */
 		public static InternalVaultKeyRecordProto.InternalVaultKeyRecord parseFrom(InputStream stream, ParseCursor cursor) throws IOException
 		{
-			InternalVaultKeyRecordProto.InternalVaultKeyRecord result = new InternalVaultKeyRecordProto.InternalVaultKeyRecord();
+			return mergeFrom( stream, cursor, new InternalVaultKeyRecordProto.InternalVaultKeyRecord() );
+		}
+
+		/**
+		 * Stream form of the merge: fields in the data replace the record's values, absent ones
+		 * keep them. If reading fails, the fields read up to then stay set.
+		 */
+		public static InternalVaultKeyRecordProto.InternalVaultKeyRecord mergeFrom(InputStream stream, ParseCursor cursor, InternalVaultKeyRecordProto.InternalVaultKeyRecord result) throws IOException
+		{
 			while ( cursor.getPosition() != cursor.getLimit() )
 			{
 				int tag = WireReader.readVarint32( stream, cursor );
